The media selector repeats the same small pieces of logic in several places, and that makes it easy for them to drift apart. The loop that resyncs every visible cell's selected look is written out five times. Auto-picking has two nearly identical branches that differ only in which items they try. The full-video run scan walks the list twice with mirrored loops. I want each of these written once, so future changes to selection handling happen in one spot. Selection results, callback order and scrolling must stay exactly as they are.

The selector keeps `selectedMediaList` and, after almost every change to it, walks `workingMediaCells`, casts each to `MDSelectMediaCell` and calls `syncSelected()`. That four-line loop appears in both branches of `tryAutoPick`, at the end of `setSelect4FullVideo`, in `setSelectedMediaList` and in `clear`. The copies are not even written alike: some use `mcell : workingMediaCells` with a spaced cast, others `mcell: workingMediaCells` with a tight cast. That is a sign they were pasted and touched up separately. If the way a cell resyncs ever changes, for example to skip cells with no media or to resync headers too, every copy has to be found.

`tryAutoPick` is the larger case. It has an `if (size <= 5)` branch that iterates the group's `mediaList` directly and an `else` branch that samples five positions at `step * (1 + idx * 2)` with `step = size / 10.0f`. The body run for each candidate is the same in both branches, about a dozen lines. It calls `trySelect`. In full-video mode it calls `setSelect4FullVideo(media, true)` and breaks. Otherwise it adds, resyncs all cells and calls `selectedListChanged`. The only real difference between the branches is which items are candidates, so the accept/break logic is written twice.

My plan is to split candidate choice from candidate handling. A small private helper takes the group's list and returns the candidates. When the size is five or fewer it returns the list itself. Otherwise it builds a new `ArrayList` holding the five sampled items, in the same order the old loop visited them. `tryAutoPick` then has a single loop over those candidates. It skips any that `trySelect` rejects, hands the first accepted one to `setSelect4FullVideo` and stops in full-video mode, and otherwise adds, resyncs and notifies. The javadoc above `tryAutoPick` still describes this accurately, including the example of 12 items giving indices 1, 3, 6, 8 and 10. The step is 1.2, so the positions are the floors of 1.2, 3.6, 6.0, 8.4 and 10.8.

I did consider the other shape the code suggests: keep the two loops and pull only the per-candidate body into a method that returns whether to stop. That leaves two loops that must agree on how the break works, and a boolean return whose meaning the reader has to look up. Returning a candidate list keeps the break visible in the one loop that owns it, and the sampling rule sits on its own.

One subtle point concerns when the sampled items are read. Before, `mediaList.get(...)` ran lazily, just before each `trySelect`. Now all five are read up front. The two differ only if a `trySelect` callback changed the group's `mediaList` partway through auto-pick, and the adapter in the delete screen probably does nothing of the kind; it should only judge whether an item may be picked. For the small-group case I return the original list rather than a copy, so that path iterates exactly what it iterated before. The indices can never go out of range either: the largest one is `(int)(step * 9)`, which is at most 0.9 times the size.

For the cell resync I add one private method that holds the loop and call it from all five places. `setSelectedMediaList` keeps its copy into a fresh `ArrayList` and its `scrollToBottom(mediaList.get(0))` after the resync, in the same order. `clear` keeps its documented behaviour of resyncing without calling `selectedListChanged`. I put the helper right after `clear`, at the end of the class, so that method's own code stays just the clear plus the call.

`setSelect4FullVideo` scans `SrcDateGroup.allMediaList` outward from the item's position. One loop runs from `idx - 1` down to 0, the other from `idx + 1` up to `cnt`. Both stop at the first item whose `cameraMedia.getGroupIndex()` differs from `idx0`. The two loops differ only in their start, direction and bound. I fold them into one static helper that takes the list, a start position, a direction of -1 or 1, the group index and the batch list. It walks while `i >= 0 && i < allMediaList.size()`, which covers both old bounds at once. With that the `cnt` local is no longer needed. `batchList` still comes out as the tapped item first, then the backward run nearest-first, then the forward run. Only `addAll` and `removeAll` consume it, so order hardly matters anyway, but it stays the same.

The full-video scan has an edge case worth writing down. If the media is not in `allMediaList`, `indexOf` returns -1. The old backward loop then starts at -2 and does nothing. The old forward loop starts at 0 and collects a run from the head of the list if those items share the group index. Under the new helper the backward call starts at -2 and fails `i >= 0` at once, and the forward call starts at 0 with direction 1, so the outcome is identical. I leave it alone rather than "fix" it, since the task is to restructure and not to change what gets selected.

Consider one worked example. Suppose `allMediaList` has group indices [3, 5, 5, 5, 7] and the user selects item 2 in full-video mode. Under the present code, `idx0` is 5 and `idx` is 2. The backward loop takes item 1 and stops at item 0 (index 3). The forward loop takes item 3 and stops at item 4 (index 7). The batch is items 2, 1 and 3. Under the new code the two helper calls give the same two runs in the same order. Then come the same `addAll`, the shared resync and a single `selectedListChanged`.

A second example: a group of 6 items with `trySelect` accepting everything and full-video mode off. Today the sampled branch uses step 0.6, giving positions 0, 1, 3, 4 and 5. It adds each one, resyncs all cells and notifies, five times in all. The new code builds the same five candidates, adds them in that order and fires the same five resync/notify pairs. With full-video mode on, both versions hand position 0 to `setSelect4FullVideo` and stop.

I deliberately leave `trySwitchSelect` alone. It resyncs only the tapped cell in the single-item case, not every working cell. Routing it through the all-cells helper would change how much work a tap does, and it has its own small add/remove symmetry that this change does not need to touch. `tryAutoPickFirstDate` also stays as it is.

Nothing public changes. `selectedMediaList` stays a public field that callers read, iterate and clear directly. `setSelectAdapter`, `setByFullVideo`, `setSelectedMediaList`, `clear`, `tryAutoPick` and `tryAutoPickFirstDate` keep their signatures. `trySwitchSelect` and `openViewer`, which the cells call, are untouched. Every helper I introduce is private, so no sibling class can come to depend on it.

A test should pin the auto-pick candidates for sizes at and around the threshold. At 5 all items should be tried in list order. At 6 and at 12 the positions should be as above. It should also check that full-video mode stops after the first accepted item even when earlier candidates are rejected. For the run scan, a test should cover a run at the very start and the very end of `allMediaList`, a negative group index (only the item itself), and a media absent from the list. Finally, `clear` must still leave `selectedListChanged` uncalled.

@@ -78,41 +78,35 @@
      */
     public void tryAutoPick(MDSelectHeaderCell hcell) {
         selectedMediaList.clear();
-        List<SrcMedia> mediaList = hcell.group.mediaList;
+        for (SrcMedia media : autoPickCandidates(hcell.group.mediaList)) {
+            if (!selectAdapter.trySelect(media)) {
+                continue;
+            }
+            if (byFullVideo) {
+                setSelect4FullVideo(media, true);
+                break;
+            }
+            selectedMediaList.add(media);
+            syncWorkingCells();
+            selectAdapter.selectedListChanged();
+        }
+    }
+
+    /**
+     * The items tryAutoPick tries, in order: the whole list when it has five or fewer items,
+     * otherwise the five items at the odd tenths of the list.
+     */
+    private List<SrcMedia> autoPickCandidates(List<SrcMedia> mediaList) {
         int size = mediaList.size();
         if (size <= 5) {
-            for (SrcMedia media: mediaList) {
-                if (selectAdapter.trySelect(media)) {
-                    if (byFullVideo) {
-                        setSelect4FullVideo(media, true);
-                        break;
-                    }
-                    selectedMediaList.add(media);
-                    for (MediaCell mcell : workingMediaCells) {
-                        MDSelectMediaCell selectCell = (MDSelectMediaCell) mcell;
-                        selectCell.syncSelected();
-                    }
-                    selectAdapter.selectedListChanged();
-                }
-            }
-        } else {
-            float step = size / 10.0f;
-            for (int idx = 0; idx < 5; ++idx) {
-                SrcMedia media = mediaList.get((int)(step * (1 + idx * 2)));
-                if (selectAdapter.trySelect(media)) {
-                    if (byFullVideo) {
-                        setSelect4FullVideo(media, true);
-                        break;
-                    }
-                    selectedMediaList.add(media);
-                    for (MediaCell mcell : workingMediaCells) {
-                        MDSelectMediaCell selectCell = (MDSelectMediaCell) mcell;
-                        selectCell.syncSelected();
-                    }
-                    selectAdapter.selectedListChanged();
-                }
-            }
-        }
+            return mediaList;
+        }
+        List<SrcMedia> candidates = new ArrayList<>();
+        float step = size / 10.0f;
+        for (int idx = 0; idx < 5; ++idx) {
+            candidates.add(mediaList.get((int)(step * (1 + idx * 2))));
+        }
+        return candidates;
     }
 
     /**
@@ -164,61 +158,64 @@
         if (idx0 >= 0) {
             List<SrcMedia> allMediaList = SrcDateGroup.allMediaList;
             int idx = allMediaList.indexOf(media);
-            int cnt = allMediaList.size();
-            for (int i = idx - 1; i >= 0; --i) {
-                SrcMedia m = allMediaList.get(i);
-                if (m.cameraMedia.getGroupIndex() != idx0) {
-                    break;
-                }
-                batchList.add(m);
-            }
-            for (int i = idx + 1; i < cnt; ++i) {
-                SrcMedia m = allMediaList.get(i);
-                if (m.cameraMedia.getGroupIndex() != idx0) {
-                    break;
-                }
-                batchList.add(m);
-            }
+            addRun(allMediaList, idx - 1, -1, idx0, batchList);
+            addRun(allMediaList, idx + 1, 1, idx0, batchList);
         }
         if (selected) {
             selectedMediaList.addAll(batchList);
         } else {
             selectedMediaList.removeAll(batchList);
         }
+        syncWorkingCells();
+        selectAdapter.selectedListChanged();
+    }
+
+    /**
+     * Appends allMediaList items from the given position onwards, moving by direction, for as long
+     * as they carry the given group index.
+     */
+    private static void addRun(List<SrcMedia> allMediaList, int from, int direction, int groupIndex,
+                               List<SrcMedia> batchList) {
+        for (int i = from; i >= 0 && i < allMediaList.size(); i += direction) {
+            SrcMedia m = allMediaList.get(i);
+            if (m.cameraMedia.getGroupIndex() != groupIndex) {
+                break;
+            }
+            batchList.add(m);
+        }
+    }
+
+    /**
+     * Keeps a copy of the given list. It then scrolls so the row of its first item sits at the
+     * bottom of the view.
+     */
+    public void setSelectedMediaList(List<SrcMedia> mediaList) {
+        selectedMediaList = new ArrayList<>(mediaList);
+        syncWorkingCells();
+        if (!mediaList.isEmpty()) {
+            scrollToBottom(mediaList.get(0));
+        }
+    }
+
+    protected void openViewer(SrcMedia media) {
+        selectAdapter.openViewer(media);
+    }
+
+    /**
+     * Resyncs the visible cells without calling selectedListChanged.
+     */
+    public void clear() {
+        selectedMediaList.clear();
+        syncWorkingCells();
+    }
+
+    /**
+     * Brings the selected look of every visible cell in line with selectedMediaList.
+     */
+    private void syncWorkingCells() {
         for (MediaCell mcell : workingMediaCells) {
             MDSelectMediaCell selectCell = (MDSelectMediaCell) mcell;
             selectCell.syncSelected();
         }
-        selectAdapter.selectedListChanged();
-    }
-
-    /**
-     * Keeps a copy of the given list. It then scrolls so the row of its first item sits at the
-     * bottom of the view.
-     */
-    public void setSelectedMediaList(List<SrcMedia> mediaList) {
-        selectedMediaList = new ArrayList<>(mediaList);
-        for (MediaCell mcell: workingMediaCells) {
-            MDSelectMediaCell selectCell = (MDSelectMediaCell)mcell;
-            selectCell.syncSelected();
-        }
-        if (!mediaList.isEmpty()) {
-            scrollToBottom(mediaList.get(0));
-        }
-    }
-
-    protected void openViewer(SrcMedia media) {
-        selectAdapter.openViewer(media);
-    }
-
-    /**
-     * Resyncs the visible cells without calling selectedListChanged.
-     */
-    public void clear() {
-        selectedMediaList.clear();
-        for (MediaCell mcell: workingMediaCells) {
-            MDSelectMediaCell selectCell = (MDSelectMediaCell)mcell;
-            selectCell.syncSelected();
-        }
     }
 }
